The presenter hands message events around as operations that pair a message with what happened to it, and events of several kinds can share one stream. Nothing in the contract helps a consumer get the messages of a given kind back out, so each presenter has to loop over the operations and compare kinds itself. Please let callers obtain, from a list of operations, the messages of one kind or of several kinds, kept in the order of the list and without altering that list. Existing presenters and views must keep compiling and behaving as they do now.

The contract describes MessageOperation as a pair of a message and what happened to it, and its comment says the point of the pair is that events of several kinds can share one stream. The class supports only the first half of that idea. It has a constructor and two public fields, message and operation, so putting a kind onto a message is easy, while taking the messages of one kind back off a list is left to whoever receives it.

The place where this shows is doReceiveMessage, which takes a List of MessageOperation rather than a list of plain messages. Its comment says only that it handles received messages, and does not mention that every element carries its own kind. An implementation that cares about that kind has to walk the list, compare operation with a constant, and collect message by hand. The base presenter does pass lists to this method and also builds operations with the send kind, so both halves of the type are in real use.

What I want is a small selection facility that lives beside the type it reads. The general form is a static method on MessageOperation, messagesOf, which takes the operations and a set of kinds and returns the matching messages. Asking for a single kind is probably the most common need, so MsgOperType gets messagesIn, which reads naturally as MsgOperType.receive.messagesIn(batch) and delegates to the general form with a one-element EnumSet.

Take a list holding four operations: receive on message a, delete on message b, receive on message c, and recalled on message a. Today there is no call that answers which messages were received; a caller writes its own loop to arrive at a and c. With the new methods, MsgOperType.receive.messagesIn(batch) gives a then c, and messagesOf(batch, EnumSet.of(delete, recalled)) gives b then a. A request for status_change on the same list gives an empty list rather than null, so the result can be iterated without a check.

I considered putting the selection on the presenter interface itself, next to doReceiveMessage. An abstract method there would break every existing implementation, and a default method would depend on how the Android build treats Java 8 interface methods, which I would still have to check. Selecting messages also needs no presenter state at all. Ordinary methods on the nested class and the enum avoid both concerns, and they are available wherever the operation type already is.

Another possibility is to group the whole list into a map from kind to messages. That does more than a caller wanting one kind needs, and it loses the relative order between kinds: in the example above, b before a for delete and recalled together would have to be reconstructed from two separate lists. A set of accepted kinds preserves list order for any combination, and in a chat the order of messages is something a consumer should not lose by accident.

The general form accepts Set rather than EnumSet or a varargs list. EnumSet is what I expect callers to pass, but there is no reason to reject another set. A varargs signature would make the empty case easy to write by mistake and would rebuild the collection on each call. With a set, empty has an obvious meaning, namely that nothing matches, and I state that in the comment so it is part of the behaviour and not an accident.

The per-operation test is its own method, isOneOf, because a consumer that is already looping for another reason may want the same question answered for a single element. Both fields are mutable, so the answer is read from operation at the time of the call and never stored. If operation has been left null, an EnumSet simply reports that it does not contain it, so such an element is skipped when the caller uses the set type I expect.

Two details of the result deserve to be explicit. A message that occurs in several matching operations is returned once for each of them, so asking the example list for receive and recalled together gives a, c, a. Removing duplicates would require deciding when two ISDPMessage objects are the same message, and this contract does not define that. The result is also a new ArrayList, so a caller may sort or trim it without disturbing the operations that another consumer might still be reading. The message objects themselves are shared, not copied.

Compatibility is straightforward. The constructor and both fields keep their names and types, and the five constants keep their names and order, so ordinals do not move. The enum only needs a semicolon after recalled to be able to hold a method. No abstract method appears on the presenter or the view, so implementing classes have nothing new to supply, and nothing changes in behaviour until someone calls one of the new methods.

The comments need to follow. The overview at the top should say that a batch of pairs can be narrowed by kind, the class comment should point at the selection methods, and the comment on doReceiveMessage should tell an implementer that each item carries an operation type and how to select on it. Without that last remark, someone overriding the method would probably write the same loop again, since nothing near the signature would lead them to the facility.

A test can stay entirely in plain Java, with stub messages and a hand-built list. It should pin down the order for one kind and for two kinds interleaved, the empty result for an absent kind and for an empty set, the repeated message appearing twice, and the input list having the same elements afterwards. One more check should change operation on an element between two calls and confirm that the second result reflects the new kind, because that is the behaviour a cached answer would quietly break.

@@ -2,7 +2,8 @@
  * Defines the contract between a chat fragment and its presenter. The fragment passes in its
  * arguments and a view, and the presenter sets up a conversation, listens to its message events
  * and keeps a bounded message list that the view's adapter shows. Message events move through the
- * presenter as MessageOperation pairs of a message and what happened to it. IView exposes the
+ * presenter as MessageOperation pairs of a message and what happened to it, and a batch of these
+ * pairs can be narrowed to the messages of one or more kinds. IView exposes the
  * widgets and callbacks the presenter drives, such as the adapter, layout manager, new-message
  * pop-up and history results. In the shown implementation, onViewAttached must run before any
  * message or history result arrives, because those paths use the view without checking it.
@@ -19,7 +20,10 @@
 import com.nd.smartcan.live.chatroom.impl.im.adapter.SmartLiveChatMessageAdapter;
 import com.nd.smartcan.live.chatroom.impl.im.widget.HawkingLiveChatPopNewMessage;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.conversation.Conversation2;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -66,6 +70,8 @@
 
     /***
      * 处理接收到的消息
+     * 列表中的每一项都带有操作类型，可用 {@link MsgOperType#messagesIn} 取出某一类型的消息，
+     * 或用 {@link MessageOperation#messagesOf} 取出多个类型的消息
      * @param sdpMessages
      */
     void doReceiveMessage(List<MessageOperation> sdpMessages);
@@ -199,6 +205,8 @@
     /**
      * Pairs a message with what happened to it, so events of several kinds can share one stream.
      * Both fields are public and mutable.
+     * To get the messages of certain kinds back out of such a stream, use messagesOf, or
+     * {@link MsgOperType#messagesIn} when a single kind is wanted.
      */
     class MessageOperation {
         public ISDPMessage message;
@@ -208,6 +216,37 @@
             this.message = message;
             this.operation = operation;
         }
+
+        /**
+         * Tells whether what happened to the message is one of the given kinds. The answer
+         * reflects the value of operation at the time of the call.
+         *
+         * @param kinds the kinds to look for; an empty set matches nothing
+         * @return true if operation is among the kinds
+         */
+        public boolean isOneOf(Set<MsgOperType> kinds) {
+            return kinds.contains(operation);
+        }
+
+        /**
+         * Picks the messages whose operation is one of the given kinds, in the order of the
+         * operations. A message that occurs in several matching operations is returned once for
+         * each of them.
+         *
+         * @param operations the operations to look through; the list is not changed
+         * @param kinds      the kinds to pick; an empty set picks nothing
+         * @return a new list, empty if nothing matches
+         */
+        public static List<ISDPMessage> messagesOf(List<MessageOperation> operations,
+                                                   Set<MsgOperType> kinds) {
+            List<ISDPMessage> messages = new ArrayList<>();
+            for (MessageOperation item : operations) {
+                if (item.isOneOf(kinds)) {
+                    messages.add(item.message);
+                }
+            }
+            return messages;
+        }
     }
 
     /**
@@ -216,7 +255,19 @@
      */
     enum MsgOperType {
         receive, status_change, delete,
-        send, recalled
+        send, recalled;
+
+        /**
+         * Picks the messages to which exactly this kind of operation happened, in the order of
+         * the operations. For several kinds at once, use {@link MessageOperation#messagesOf},
+         * which keeps the order across the kinds.
+         *
+         * @param operations the operations to look through; the list is not changed
+         * @return a new list, empty if no operation is of this kind
+         */
+        public List<ISDPMessage> messagesIn(List<MessageOperation> operations) {
+            return MessageOperation.messagesOf(operations, EnumSet.of(this));
+        }
     }
 
     /**
